The orders screen tests only ever look at the paid tab right after a successful payment, when it holds exactly one order. Nothing checks the paid tab for a user who has only unpaid orders. We never verify that an unpaid order stays off that tab, that the tab then shows the empty view, or that switching back still lists the unpaid order. A mix-up between the two tabs' lists or the shared empty view would go unnoticed. Please cover that case, and keep tab switching as simple to write as it is in the existing test.

Today the tab switches happen only in unpaidOrdersPageCancelAndPayAgain. There the test clicks rl_payed, idles the main looper, clicks rl_wait_pay and idles again. A comment explains that each tab click is followed by an idle so the switch is applied before the next click. The only assertion about the paid tab is in aPaidAnswerShowsTheSuccessAndOpensThePaidOrders. That test checks that v_view2 is visible and waits for exactly one row in lv_order_payed. So the paid list is only ever exercised when it has content.

The gap is the opposite state. A new user from newUser has paid nothing. After one unpaidOrder call, the unpaid tab should hold one row and the paid tab none. cancellingTheLastOrderEmptiesTheListAndTheEmptyViewsButtonGoesHome shows that the screen has an empty view, rl_nodata, for an empty unpaid list. It is probably the same view the paid tab uses when its list is empty, but no test looks at it there. If the screen fed the unpaid result into the paid adapter, left the empty view hidden after the switch, or left it showing after switching back, no current test would fail.

I want a new test for exactly that. It registers a fresh number, 13900000024, which no other test uses, so no earlier orders can leak in. It makes one unpaid order, opens MyOrderActivity and waits until rows(wait) == 1. It then switches to the paid tab and asserts that v_view2 is visible, the same marker the paid-answer test relies on. It waits until rl_nodata becomes visible and requires rows(paid) == 0. Then it switches back. It waits until the unpaid list holds one row again and the empty view is no longer visible.

For the "back" check I am deliberately not asserting View.GONE on rl_nodata. The screen may hide it with INVISIBLE instead, and the test should pin the visible state, not the hiding mechanism. Both conditions go into Idle.until, because switching back probably reloads the first page, as the existing test shows with its "restarted at its first page" check. So the row count only settles after the load.

Example values: with one unpaid order, the unpaid tab gives rows == 1 today. After the switch, the new test expects rows(lv_order_payed) == 0 and rl_nodata VISIBLE. After switching back, it expects rows(lv_order_wait) == 1 and rl_nodata not VISIBLE. By contrast, in the paid-answer test the paid tab has rows == 1 and asserts nothing about rl_nodata, and that stays as it is.

The click-then-idle pair is now needed four times. I will move it into a small private helper next to footer and rows. The helper takes the orders activity and the view id of the tab, performs the click and idles the main looper. The existing test then calls it for rl_payed and rl_wait_pay with the same effect as before: same clicks, same idles, same order. Its comment moves onto the helper. I prefer this to copying the two lines twice more in the new test, because the reason for the idle belongs in one place. A more general "switch and wait for rows" helper would hide the different wait conditions the two tests need, so I keep it to the click and idle.

The file's header comment lists the helpers and what each one does. I will add one sentence for the tab helper so that description stays true. No other helper changes: unpaidOrder, rows and footer are used as they stand. The new test needs no new import, since View, XListView, Looper and shadowOf are already imported.

Edge cases: the paid list may briefly have no adapter before its first load. rows returns 0 when getAdapter() is null, so the zero-row assertion must not stand alone. That is why the test first waits for rl_nodata to become visible, which only happens after the load completes, and checks the count afterwards. The backend fixture is shared across tests. A distinct phone number keeps this user's paid list empty, whatever other tests pay.

@@ -4,7 +4,8 @@
  * starts. payAnswer then runs the WXPayEntryActivity that the application starts next. After that,
  * a pause and resume of the confirm screen brings up the result dialog. unpaidOrder makes orders
  * directly through the cart, add-order and order-list endpoints, so lists can be filled without
- * the UI. rows and footer read XListView state without its header and footer views.
+ * the UI. rows and footer read XListView state without its header and footer views. tab switches
+ * a tab of the orders screen and lets the main looper apply the switch.
  */
 package com.talnerel.finance;
 
@@ -103,12 +104,8 @@
 		Idle.until(() -> rows(list) == 6);
 		assertEquals(View.GONE, footer(list).getVisibility());
 		// back from the paid tab the unpaid tab starts again at its first page
-		orders.findViewById(R.id.rl_payed).performClick();
-		// Each tab click is followed by a main-looper idle, so the switch is applied before the
-		// next click.
-		shadowOf(Looper.getMainLooper()).idle();
-		orders.findViewById(R.id.rl_wait_pay).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tab(orders, R.id.rl_payed);
+		tab(orders, R.id.rl_wait_pay);
 		XListView again = orders.findViewById(R.id.lv_order_wait);
 		// The test waits for any row and then requires exactly five, showing that the list
 		// restarted at its first page instead of keeping six rows.
@@ -157,6 +154,26 @@
 	}
 
 	@Test
+	public void theUnpaidOrderStaysOffThePaidTabWhichShowsTheEmptyView() throws Exception {
+		newUser("13900000024", "123456");
+		unpaidOrder();
+		MyOrderActivity orders = open(MyOrderActivity.class);
+		XListView wait = orders.findViewById(R.id.lv_order_wait);
+		Idle.until(() -> rows(wait) == 1);
+		// A new user has paid nothing, so the paid tab must list no row and show the empty view.
+		tab(orders, R.id.rl_payed);
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.v_view2).getVisibility());
+		XListView paid = orders.findViewById(R.id.lv_order_payed);
+		View empty = orders.findViewById(R.id.rl_nodata);
+		Idle.until(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(paid));
+		// Back on the unpaid tab the order is listed again and the empty view no longer shows.
+		tab(orders, R.id.rl_wait_pay);
+		XListView again = orders.findViewById(R.id.lv_order_wait);
+		Idle.until(() -> rows(again) == 1 && empty.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void cancellingTheLastOrderEmptiesTheListAndTheEmptyViewsButtonGoesHome() throws Exception {
 		newUser("13900000023", "123456");
 		unpaidOrder();
@@ -219,6 +236,12 @@
 		return list.findViewById(R.id.xlistview_footer_content);
 	}
 
+	/** Clicks a tab of the orders screen, then idles the main looper so the switch is applied. */
+	private static void tab(MyOrderActivity orders, int id) {
+		orders.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int rows(ListView list) {
 		// Counts only data rows, adapter count minus header and footer views, and gives 0 while no
 		// adapter is set.
